On the account-and-security screen, the mobile number in the phone row is filled in once, when the screen is set up. Someone who goes off to change their number and comes back to the same screen can still see the old one, with nothing to say whether the change took effect. The row should show the signed-in user's current number whenever the screen comes back to the front, and a brief message should confirm that it has changed. No message should appear on first opening or when the number is the same, and returning with no signed-in user must not crash.

The phone row gets its text from one statement in initView, which reads the mobile from UserProvider, passes it through AppUtil.mobilePhone2 and sets the result on tvPhone. The header comment says that all wiring happens in initView and that initData and doBusiness do nothing, so no later step reads the number again. The same comment says that AuthOldPhoneActivity handles changing the phone number. That makes this screen the natural place to return to after a change, and it is the one place where a stale number misleads most.

The cause is a matter of lifecycle. Starting another activity normally leaves this one alive underneath, and coming back resumes it without building it again. I expect BaseActivity to call initView from onCreate, as its Bundle parameter suggests, so initView does not run on return. The text then stays as it was until the screen is closed and opened afresh. The hook I want is onResume, which runs both on first display and on each return.

I could start the phone flow for a result and refresh on success, but that needs the other screen, and probably more screens behind it, to report a result. It also misses a number that changes by any other route. Looking at the provider on resume keeps the work inside this class and leaves startActivity as it is. SettingActivity opens this screen through that method from its clSafe row, and that call needs no change.

Refreshing alone would be quiet, so I also want a confirmation, and for that the screen must remember what it last displayed. I keep the unformatted mobile in a field and compare against that, not against the text in tvPhone. The formatter probably hides some digits, so two different numbers could come out as the same text, and a real change would then go unconfirmed. A small helper, showMobile, sets both the field and the row, so initView and the resume path cannot drift apart.

Take a user whose mobile is 13800000000 when the screen opens and 13900000001 when they come back. Under the present code the row holds the formatted form of 13800000000 before and after. With the new code, initView stores 13800000000, the first onResume finds the same value and does nothing, and the later onResume sees 13900000001, updates the row and shows the toast 手机号已更新. If they back out without changing anything, both values are 13800000000, so the row is untouched and no toast appears.

The resume path brings a risk that the present code does not have. tvGoFinish leads to LogoffActivity, and closing the account may well clear the stored user while this screen is still underneath. The comment in initView already admits that it assumes a signed-in user. Carrying that assumption into onResume would create a new crash on return, so there I check getUser() for null and leave the last number in place. I also ignore an empty mobile, because blanking the row and announcing an update would be wrong. initView keeps its assumption, since entry to the screen is not what is changing.

Two limits remain. The refresh depends on the phone flow writing the new mobile into UserProvider before this screen resumes; that probably happens, but it still has to be checked. If the system destroys this activity in the background, it is rebuilt through initView with the current number and no toast. I accept that, because the row is right, and I would rather not put a phone number into saved state for the sake of a message. The header comment also has to change, since the number is no longer handled in initView alone.

A test should open the screen with one mobile and check that no toast appears, then change the user's mobile, pause and resume, and expect the new formatted number with one toast. A second resume with nothing changed should add no further toast. Another case should clear the user before resuming and check that the row keeps its text and nothing is thrown. A pair of numbers that format to the same text, if the formatter allows one, would pin down the comparison on the unformatted value.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen: the signed-in user's mobile number is shown in the phone
  * row, and taps are routed to two follow-up screens. LogoffActivity handles closing the account
- * and AuthOldPhoneActivity handles changing the phone number. All wiring happens in initView,
- * while initData and doBusiness do nothing.
+ * and AuthOldPhoneActivity handles changing the phone number. The click wiring happens in initView,
+ * while initData and doBusiness do nothing. onResume checks the number again, so that a change made
+ * on another screen shows up here and is confirmed with a short message.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dk.tddmall.R;
 import com.dk.tddmall.databinding.AcSafeAccountBinding;
@@ -23,6 +26,9 @@
  * 账号与安全
  */
 public class SafeAccountActivity extends BaseActivity<MeModel, AcSafeAccountBinding> {
+    // The unformatted number behind the phone row, kept to notice a change when the screen resumes.
+    private String shownMobile;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SafeAccountActivity.class));
     }
@@ -43,7 +49,7 @@
         mBinding.include.tvTitle.setText("账户与安全");
 
         // Assumes a signed-in user, because the result of getUser() is dereferenced directly.
-        mBinding.tvPhone.setText(AppUtil.mobilePhone2(UserProvider.getInstance().getUser().getMobile()));
+        showMobile(UserProvider.getInstance().getUser().getMobile());
 
         // Both the label and its icon open the log-off screen.
         mBinding.tvGoFinish.setOnClickListener(v -> LogoffActivity.startActivity(SafeAccountActivity.this));
@@ -54,6 +60,31 @@
         mBinding.ivArrow.setOnClickListener(v -> AuthOldPhoneActivity.startActivity(SafeAccountActivity.this));
         mBinding.tvPhone.setOnClickListener(v -> AuthOldPhoneActivity.startActivity(SafeAccountActivity.this));
         mBinding.tvUpdatePhone.setOnClickListener(v -> AuthOldPhoneActivity.startActivity(SafeAccountActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    // Updates the phone row and tells the user, but only if the number differs from the shown one.
+    private void refreshMobile() {
+        // There may be no user left after the account is closed; the last number stays then.
+        if (UserProvider.getInstance().getUser() == null) {
+            return;
+        }
+        String mobile = UserProvider.getInstance().getUser().getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.equals(mobile, shownMobile)) {
+            return;
+        }
+        showMobile(mobile);
+        Toast.makeText(this, "手机号已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMobile(String mobile) {
+        shownMobile = mobile;
+        mBinding.tvPhone.setText(AppUtil.mobilePhone2(mobile));
     }
 
     @Override
